Selectors 13 and 18 are meant to accept only a fixed set of values that runs 1, 2, 4, then 16, which reads as the powers of two up to 16. The list has 9 where 8 belongs, so 8 is wrongly rejected and 9 is wrongly accepted. Both selectors should accept exactly 1, 2, 4, 8 and 16.

For selectors 13 and 18, `apply` unboxes the Integer. It returns false only when the value differs from every one of 1, 2, 4, 9 and 16, and returns true otherwise. Every other rule in the class is either an inclusive range or a range plus the 255 marker. These two are the only ones built from a listed set. Four of the five listed values, 1, 2, 4 and 16, are powers of two. The one that breaks the pattern is 9, which sits exactly where 8 would go. That is almost certainly a slip, and it cuts both ways. A stored value of 8 is refused even though it completes the sequence, and 9 is accepted although nothing else in the set suggests it belongs.

Case 13 and case 18 are separate copies of the same test, with `num14` and `num19` respectively. So the literal has to be corrected in both branches, or the two selectors would start to disagree. I considered replacing the list with a power-of-two bit test, something like positive, at most 16 and with a single bit set. But every other branch in this method spells its bounds out as plain comparisons. An explicit list of five values is also easier to check against whatever the values mean. Keeping the chained `!=` form, with only the wrong literal corrected, stays in the file's style and changes nothing else about how these branches behave.

The comment above case 13 uses 9 as its worked example: "9 passes the first three inequalities, stops at the fourth and returns true". That becomes false once 9 leaves the set, so it has to be rewritten around 8. It should also mention 9 as a rejected value so the change in behaviour is visible where the list lives. The comment introducing both selectors gives 0, 3 and 255 as examples of rejected values. All three are still rejected, so that comment stays as it is. The class header only says that two rules admit a listed set, which also stays true.

Take an input of 8 under selector 13. Today it checks 8 != 1, 8 != 2, 8 != 4, 8 != 9 and 8 != 16. All are true, so `apply` returns false. With the corrected list the fourth comparison, 8 != 8, is false, so the condition fails and the result is true. An input of 9 goes the other way. Today the fourth comparison, 9 != 9, stops the chain and the result is true. With the corrected list, 9 differs from all five values and the result is false. Selector 18 behaves identically in both cases. The values 1, 2, 4 and 16 keep returning true, and null or non-Integer arguments still fail on the cast or the unboxing exactly as before.

A test should call `apply` on both `new RangeValidator(13)` and `new RangeValidator(18)`. It should expect true for 1, 2, 4, 8 and 16, and false for 0, 3, 9, 32 and 255. Checking both selectors with the same table catches the two copies drifting apart again. 255 is worth keeping in the false column because several other rules admit it and these two do not.

@@ -143,9 +143,10 @@
             case 13:
                 Integer num14 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap14 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // A value is rejected only when it differs from all five; 9 passes the first three
-                // inequalities, stops at the fourth and returns true.
-                if (num14.intValue() != 1 && num14.intValue() != 2 && num14.intValue() != 4 && num14.intValue() != 9 && num14.intValue() != 16) {
+                // A value is rejected only when it differs from all five, the powers of two up to
+                // 16; 8 passes the first three inequalities, stops at the fourth and returns true,
+                // while 9 differs from all five and returns false.
+                if (num14.intValue() != 1 && num14.intValue() != 2 && num14.intValue() != 4 && num14.intValue() != 8 && num14.intValue() != 16) {
                     return false;
                 }
                 return true;
@@ -181,7 +182,8 @@
             case 18:
                 Integer num19 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap19 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                if (num19.intValue() != 1 && num19.intValue() != 2 && num19.intValue() != 4 && num19.intValue() != 9 && num19.intValue() != 16) {
+                // Same set as selector 13: 1, 2, 4, 8 or 16.
+                if (num19.intValue() != 1 && num19.intValue() != 2 && num19.intValue() != 4 && num19.intValue() != 8 && num19.intValue() != 16) {
                     return false;
                 }
                 return true;
